The scan query screen handles its two label lists, scanned (已扫) and unscanned (未扫), by writing everything twice. Each half has its own title view, string list and adapter, set up separately in onCreate. The reply handler then clears, fills, titles and refreshes each half by hand. Any change to how a half behaves must be made in two places and kept in step, which is easy to get wrong.

Please restructure the screen so each half is defined and updated in one place. What the user sees must stay the same:
- the request,
- the title texts and counts,
- the "未查到信息" message,
- the all-or-nothing filling when a reply is incomplete.

Today the screen keeps six fields for its two halves: yisaoTitleTv and weisaoTitleTv, the lists yisaoArr and weisaoArr, and the adapters yisaoAdapter and weisaoAdapter. onCreate looks up both title views. It then builds each adapter on its list with R.layout.my_list_item and attaches it to the matching ListView. Every one of these steps is written once for yisao and once for weisao, differing only in resource ids and names.

showScanInfo repeats the same pattern. It clears both lists and, when jieguo is 1, runs two identical loops that copy a JSONArray's strings into a list. Afterwards it sets both titles from a prefix and a size, notifies both adapters, and checks both lists for emptiness. The only real differences between the halves are the title view, the list view, the JSON key and the title prefix.

I want one small private static nested class, LabelSection, that owns a title view, a title prefix, its list and the adapter built on that list. Its constructor takes the activity, the title id, the list id and the prefix. It looks up both views, wraps its own list in an ArrayAdapter with R.layout.my_list_item, and sets that adapter on the ListView. It offers clear, fill from a JSONArray, refresh, and isEmpty. The activity then holds just two fields, yisao and weisao.

The rule that the list must be changed in place, never replaced, moves into the class. The list becomes a final field that only the section touches. The comment that guarded the old fields moves onto the class, so nothing outside can break the adapter's link to its data.

I considered a simpler alternative: a helper method that takes a list and a JSONArray for the loops, plus another for the titles. That would remove the two loops but still leave six fields and the paired setup in onCreate. The pairing of title, list and adapter is exactly what is duplicated, so grouping them in one object removes all of the repetition at once.

The partial-reply behaviour has to survive. The present code fetches both the yisao and the weisao arrays with getJSONArray before either loop runs. A missing weisao key therefore throws JSONException before anything is added, and both lists stay empty. I keep both getJSONArray calls first and only then call yisao.fill and weisao.fill, so the existing comment about this stays true. fill declares throws JSONException and calls the same getString on each index, so any failure inside the copy propagates to the same catch block as before.

refresh writes titlePrefix + "(" + size + ")" and then calls notifyDataSetChanged. The sections are built with the prefixes "已扫" and "未扫", so the text is identical to today's concatenation. One difference: the old code set both titles and then notified both adapters, while the new code does title and notify per section. All of this runs on the same callback in one pass, so the views redraw with the same final state. The comment about telling the adapters of the change moves into refresh, and the call site gets a shorter comment.

Two examples show the output is unchanged. Take a reply of {"jieguo":1,"yisao":["A","B"],"weisao":[]}. Today the titles become 已扫(2) and 未扫(0), the first list shows A and B, and no toast appears because yisaoArr is not empty. With sections, yisao.fill adds A and B, weisao.fill adds nothing, and refresh produces the same two titles. yisao.isEmpty() is false, so again no toast. Now take {"jieguo":0}. Today both lists are cleared, the titles read 已扫(0) and 未扫(0), and "未查到信息" is shown. With sections, clear empties both lists, the jieguo check skips filling, the titles read the same, and the toast still appears.

Nothing outside the screen changes. The activity is still started with a plain Intent from the main menu and driven through a controller in the scanning test. Its class name and public surface stay as they are. The request URL, the spinner items and the network-error path in getScanInfo are untouched. The title views are now looked up after the spinner adapter is set instead of before, which has no visible effect. The class-level comment about refilling two shared lists in place stays accurate, since each section still clears and refills its own list.

A test should pin the visible contract at the text level. A reply with two yisao entries and an empty weisao should give titles 已扫(2) and 未扫(0), two rows in yisao_lv and no toast. A reply with jieguo other than 1 should give zero counts and the "未查到信息" toast. A reply with jieguo 1 but no weisao key should leave both lists empty even when yisao has entries. That last case is the one a careless regrouping, filling each section right after fetching its own array, would break.

@@ -40,16 +40,8 @@
 
     private Spinner typeSp;
     private EditText codeEt;
-    private TextView yisaoTitleTv;
-    private TextView weisaoTitleTv;
-    /**
-     * These lists are the backing data of the two adapters, so they must be changed in place;
-     * assigning a new list would leave the adapters showing the old one.
-     */
-    private List<String> yisaoArr = new ArrayList<>();
-    private List<String> weisaoArr = new ArrayList<>();
-    private ArrayAdapter<String> yisaoAdapter;
-    private ArrayAdapter<String> weisaoAdapter;
+    private LabelSection yisao;
+    private LabelSection weisao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +55,10 @@
         }
         typeSp = (Spinner) findViewById(R.id.scan_type_sp);
         codeEt = (EditText) findViewById(R.id.scan_code_et);
-        yisaoTitleTv = (TextView) findViewById(R.id.yisao_title_tv);
-        weisaoTitleTv = (TextView) findViewById(R.id.weisao_title_tv);
         // The spinner text is sent as leixing, as ChaDanQianShouFragment sends its orderType.
         typeSp.setAdapter(new ArrayAdapter<String>(this, R.layout.my_spinner_item, new String[]{"发装", "中卸", "中装", "到卸"}));
-        yisaoAdapter = new ArrayAdapter<String>(this, R.layout.my_list_item, yisaoArr);
-        weisaoAdapter = new ArrayAdapter<String>(this, R.layout.my_list_item, weisaoArr);
-        ((ListView) findViewById(R.id.yisao_lv)).setAdapter(yisaoAdapter);
-        ((ListView) findViewById(R.id.weisao_lv)).setAdapter(weisaoAdapter);
+        yisao = new LabelSection(this, R.id.yisao_title_tv, R.id.yisao_lv, "已扫");
+        weisao = new LabelSection(this, R.id.weisao_title_tv, R.id.weisao_lv, "未扫");
         findViewById(R.id.scan_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,8 +97,8 @@
      * Reads jieguo, yisao[] and weisao[]; the lists are emptied first so an old answer never stays.
      */
     private void showScanInfo(String result) {
-        yisaoArr.clear();
-        weisaoArr.clear();
+        yisao.clear();
+        weisao.clear();
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Only jieguo equal to 1 fills the lists. Both arrays are fetched before either loop,
@@ -118,12 +106,8 @@
             if (jsonObject.getInt("jieguo") == 1) {
                 JSONArray yisaoJsonArray = jsonObject.getJSONArray("yisao");
                 JSONArray weisaoJsonArray = jsonObject.getJSONArray("weisao");
-                for (int i = 0; i < yisaoJsonArray.length(); i++) {
-                    yisaoArr.add(yisaoJsonArray.getString(i));
-                }
-                for (int i = 0; i < weisaoJsonArray.length(); i++) {
-                    weisaoArr.add(weisaoJsonArray.getString(i));
-                }
+                yisao.fill(yisaoJsonArray);
+                weisao.fill(weisaoJsonArray);
             }
         } catch (JSONException e) {
             // A malformed reply is only logged, and the code below still runs with whatever the
@@ -132,15 +116,12 @@
         }
         // The titles are reset on every reply. For example, yisao ["A","B"] and an empty weisao
         // give 已扫(2) and 未扫(0).
-        yisaoTitleTv.setText("已扫(" + yisaoArr.size() + ")");
-        weisaoTitleTv.setText("未扫(" + weisaoArr.size() + ")");
-        // The adapters wrap the same lists, so they must be told of the change before the list
-        // views redraw.
-        yisaoAdapter.notifyDataSetChanged();
-        weisaoAdapter.notifyDataSetChanged();
+        // Each section sets its title and tells its adapter of the change.
+        yisao.refresh();
+        weisao.refresh();
         // This message also covers a reply with jieguo other than 1 and an unreadable reply, since
         // both leave the two lists empty.
-        if (yisaoArr.isEmpty() && weisaoArr.isEmpty()) {
+        if (yisao.isEmpty() && weisao.isEmpty()) {
             CustomToast.showToast(this, "未查到信息", Toast.LENGTH_SHORT);
         }
     }
@@ -154,4 +135,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One titled half of the screen. The list is the backing data of the adapter, so it must be
+     * changed in place; assigning a new list would leave the adapter showing the old one.
+     */
+    private static class LabelSection {
+        private final String titlePrefix;
+        private final TextView titleTv;
+        private final List<String> labels = new ArrayList<>();
+        private final ArrayAdapter<String> adapter;
+
+        LabelSection(AppCompatActivity activity, int titleId, int listId, String titlePrefix) {
+            this.titlePrefix = titlePrefix;
+            titleTv = (TextView) activity.findViewById(titleId);
+            adapter = new ArrayAdapter<String>(activity, R.layout.my_list_item, labels);
+            ((ListView) activity.findViewById(listId)).setAdapter(adapter);
+        }
+
+        void clear() {
+            labels.clear();
+        }
+
+        void fill(JSONArray jsonArray) throws JSONException {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                labels.add(jsonArray.getString(i));
+            }
+        }
+
+        /** The adapter wraps the same list, so it must be told of the change before the list view redraws. */
+        void refresh() {
+            titleTv.setText(titlePrefix + "(" + labels.size() + ")");
+            adapter.notifyDataSetChanged();
+        }
+
+        boolean isEmpty() {
+            return labels.isEmpty();
+        }
+    }
 }
